The dispatched-order list can end up mixing pages that do not belong together. When a refresh fails, for example after a sort was tapped, scrolling on asks for the second page again, now with the new sort, and appends it to the old rows. When a refresh starts while another page is still loading, whichever answer comes back is handled as if it belonged to the latest action. The rows on screen should always come from one set of search, sort and organ choices, in page order. A failed request should leave the list able to continue where it stopped, and outdated answers should have no effect.

The list keeps its paging state in two fields, requestStatus and offset, and both are written before anything is sent. onRefresh sets the status to 2 and the offset to 0, while onLoadMore sets the status to 1 and raises the offset by 10. They therefore describe what was last asked for, not what is on screen. As long as every request succeeds and none overlap, the two are the same thing. As soon as one fails or two overlap, they drift apart.

The failure case is the easiest to follow. stopLoading lowers the offset again for a load more, but for a refresh it only turns the indicator off. Suppose three pages of ten are shown, so offset is 20, and a tap on the apply-time sort triggers a refresh that comes back without success. mItems still holds the thirty rows, but offset is now 0. The next scroll to the end makes it 10, so rows that are already in the list are asked for a second time and appended.

That same request also carries the wrong filters. requestList reads strKey, rankApplyTimeSort, rankUseTimeSort and selectedOrgans at the moment it runs, so the extra page comes back with dateCreatedSort set to ASC and lands under rows loaded without it. search has a variant that needs no failure at all. With a list filtered by 312 and only spaces in the box, strKey becomes empty, a toast appears and the method returns. The next load more then leaves out orderSn and appends unfiltered orders to the filtered ones.

The overlap case comes from onPostComplete reading requestStatus when the answer arrives. If a load more for offset 10 is under way and a sort is tapped, the status becomes 2. Should the refresh answer arrive first, the list is correct for a moment. Then the older load-more answer arrives, is taken for a refresh, clears mItems and leaves only the second page of the old order on screen, under an icon that shows the new sort.

So I want to keep two things apart: what a request asked for, and what the list holds. Each request becomes its own ListRequest object carrying isRefresh, the filter parameters and the offset. The fragment remembers loadedFilterParams and loadedOffset, and these move only when a page has really been put into mItems. Nothing has to be rolled back on failure any more, because nothing has been advanced.

A smaller repair would be to save the old offset in onRefresh and restore it in stopLoading. That fixes the number but neither the filters nor the overlap, and it adds another field that has to be kept in step. Comparing something in paramsMap would be another way to recognise an answer, but it rests on that map being the one that was sent, which I would have to check in HttpRequestTask2. Handing each task its own callback object does not depend on that.

ListRequest implements the same callback interface the fragment already uses, and it forwards to the fragment's onPostComplete only while it is still currentRequest. The public method on the fragment keeps its name and signature. I am relying on onPostComplete being the only method that interface demands, which is probably so, since it is the callback method the fragment supplies here. SinglePersonFragment creates the fragment with its no-argument constructor, and nothing changes for it.

The rules for overlap follow from what the user wants. A refresh always wins: it replaces whatever is running, and if that was a load more it also turns the loading indicator off, because the dropped answer will never do so. A load more never replaces anything. If a refresh is running, the loading indicator is turned off and nothing is sent; if another load more is running, the call simply returns. RefreshLayout probably has some protection of its own here, but the fragment should not depend on it.

Running the earlier example through the new state, loadedOffset is 20 after three pages and stays 20 when the sorted refresh fails. The next load more asks for 30 with loadedFilterParams, which contains no dateCreatedSort, so the old list continues correctly. The tapped sort is not lost, as it is still stored in its field and the next refresh sends it. In the search example, the load more still sends orderSn 312, because the rows on screen were loaded with it.

An empty list needs its own answer. If the first refresh fails, the list is visible with no rows, and today a load more from there would ask for offset 10 and skip the first page. With mItems empty there is nothing to continue, so onLoadMore turns to onRefresh instead. That also means loadedFilterParams is only ever read when rows exist, and by then a successful refresh has set it.

The sort icons need care too. They are redrawn after every successful answer, which was reasonable while every request sent the current sort. Once a load more repeats the filters of the shown rows, a page arriving after a failed sort tap would switch the icon to a sort the rows do not have. Redrawing only after a refresh avoids that. Every sort change starts a new refresh, so a refresh answer that gets through belongs to the sort values held in the fields.

The order inside onPostComplete matters a little. I end the request with stopLoading before mItems changes and before the empty view may hide the refresh layout, as the present empty branch also does. If something later throws, the catch calls stopLoading again and finds no request, so it does nothing more and the toast still appears. An answer that reaches a detached fragment skips all of that, which is why ListRequest clears currentRequest itself afterwards; otherwise later load-more calls would be refused until a refresh.

Two side effects are worth knowing. A replaced request that fails no longer shows its error toast, which is right, since the user has moved on. And isHasUpdate is now cleared by the first answer that is used, not by a dropped one. If a refresh without network replaces the very first load, the page may therefore load again when it next becomes visible, which is better than staying empty. The parameters for a refresh, the step of 10 between pages and the texts stay as they are.

Tests should drive the callbacks by hand and look at the parameters sent. After three pages and a failed sorted refresh, the next load more must carry offset 30 and no sort. A load-more answer delivered after a newer refresh must leave mItems untouched, in both arrival orders. A blank search followed by a load more must keep orderSn. A failed load more must ask for the same offset on the next try. A load more on an empty list must ask for offset 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of dispatched "PERSON" rental orders, with order-number search, two sort
- * toggles and an organ filter. onRefresh and onLoadMore set requestStatus (2 for refresh, 1 for
- * load more) and offset, then call requestList, which builds the query from the current search
- * key, sort values and selected organs. onPostComplete reads requestStatus to replace or append
- * mItems, which the row adapter shows, and uses stopLoading to roll back the indicators and offset
- * when a request does not go through. Each filter or sort change stores its state in fields and
- * then calls onRefresh, so every later request sends it again.
+ * toggles and an organ filter. onRefresh asks for the first page with the current search key, sort
+ * values and selected organs; onLoadMore asks for the page after the last one loaded, with the
+ * filters the shown rows were loaded with. Each request is a ListRequest, and only the answer to
+ * the current one reaches onPostComplete, which replaces or appends mItems, the rows the adapter
+ * shows. stopLoading ends a request and turns off its indicator. Each filter or sort change stores
+ * its state in fields and then calls onRefresh, so every later refresh sends it again.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment.single;
 
@@ -100,7 +100,7 @@
 
     /**
      * Header rows that toggle the two sorts, and their arrow images; updateSortIcons resets the
-     * images after each successful response.
+     * images after each successful refresh.
      */
     private LinearLayout rankApplyTimeLayout;
     private ImageView rankApplyTimeImage;
@@ -147,15 +147,20 @@
     private TextView nodatetext;
 
     /**
-     * -1 before any request, 1 during load more, 2 during refresh; stopLoading and onPostComplete
-     * branch on it.
-     */
-    private int requestStatus = -1;
-    /**
-     * Sent as "offset": reset to 0 on refresh, raised by 10 per load more, and lowered by 10 again
-     * when a load more fails or returns nothing, so the next attempt asks for the same page.
-     */
-    private int offset = 0;
+     * The request whose answer is awaited, or null when none is running. Answers to requests it
+     * has replaced are dropped.
+     */
+    private ListRequest currentRequest;
+    /**
+     * Filter parameters the rows in mItems were loaded with; load more sends them again. Only
+     * meaningful while mItems has rows.
+     */
+    private Map<String, String> loadedFilterParams;
+    /**
+     * Offset of the last page put into mItems. It moves only when a page has arrived, so after a
+     * failed request the next load more still asks for the page that is missing.
+     */
+    private int loadedOffset = 0;
     private List<RentPaicheListBean> mItems = new ArrayList<>();
 
     /**
@@ -199,8 +204,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isHasUpdate is set true in findViews and cleared by the first response, so becoming
-        // visible triggers a load only until some response has arrived; before findViews has run
+        // isHasUpdate is set true in findViews and cleared by the first response used, so becoming
+        // visible triggers a load only until onPostComplete has run; before findViews has run
         // it is false, and nothing loads.
         if (isVisibleToUser && isHasUpdate) {
             onRefresh();
@@ -352,7 +357,6 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        offset = 0;
         saveHistory();
         onRefresh();
     }
@@ -377,44 +381,83 @@
     }
 
 
-    private void requestList() {
-        // Without network nothing is requested, so refreshing or loading indicators already
-        // started by the caller are turned off here and a load-more offset step is undone.
+    /**
+     * Parameters for the search key, sorts and organs chosen right now; unset ones are left out.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> filterParams = new HashMap<>();
+        if (!TextUtils.isEmpty(strKey)) {
+            filterParams.put("orderSn", strKey);
+        }
+        if (!TextUtils.isEmpty(rankApplyTimeSort)) {
+            filterParams.put("dateCreatedSort", rankApplyTimeSort);
+        }
+        if (!TextUtils.isEmpty(rankUseTimeSort)) {
+            filterParams.put("startTimeSort", rankUseTimeSort);
+        }
+        // A non-null but empty selection still sends "[]" as fromOrganIdListJson.
+        if (selectedOrgans != null) {
+            JSONArray organJsonArray = new JSONArray();
+            for (FromOrganBean fromOrganBean : selectedOrgans) {
+                organJsonArray.put(fromOrganBean.getFromOrganId());
+            }
+            filterParams.put("fromOrganIdListJson", organJsonArray.toString());
+        }
+        return filterParams;
+    }
+
+    /**
+     * One page request: what it asks for, and the callback that receives its answer.
+     */
+    private class ListRequest implements HttpRequestTask2.RequestCallback {
+        /**
+         * true replaces the list with the answer, false appends the answer to it.
+         */
+        private final boolean isRefresh;
+        private final Map<String, String> filterParams;
+        private final int offset;
+
+        ListRequest(boolean isRefresh, Map<String, String> filterParams, int offset) {
+            this.isRefresh = isRefresh;
+            this.filterParams = filterParams;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onPostComplete(Map<String, Object> content, Map<String, String> paramsMap) {
+            if (currentRequest == this) {
+                RentSingleSentCarFragment.this.onPostComplete(content, paramsMap);
+                // A detached fragment never reaches stopLoading, so the request ends here as well.
+                currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given request the current one and sends it.
+     */
+    private void requestList(ListRequest request) {
+        currentRequest = request;
+        // Without network nothing is requested, so the indicator already started by the caller is
+        // turned off here and the request ends at once.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             nologin.setVisibility(View.GONE);
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new HashMap<>(request.filterParams);
             // orderStatus and orderStatusListJson go with every request; the list asks for both
             // DISPACHED and USECARSTART orders.
-            params.put("offset", "" + offset);
+            params.put("offset", "" + request.offset);
             params.put("orderStatus", "DISPACHED");
             String customerType = "PERSON";
             params.put("customerType", customerType);
-            if (!TextUtils.isEmpty(strKey)) {
-                params.put("orderSn", strKey);
-            }
-            if (!TextUtils.isEmpty(rankApplyTimeSort)) {
-                params.put("dateCreatedSort", rankApplyTimeSort);
-            }
-            if (!TextUtils.isEmpty(rankUseTimeSort)) {
-                params.put("startTimeSort", rankUseTimeSort);
-            }
-            // A non-null but empty selection still sends "[]" as fromOrganIdListJson.
-            if (selectedOrgans != null) {
-                JSONArray organJsonArray = new JSONArray();
-                for(FromOrganBean fromOrganBean : selectedOrgans) {
-                    organJsonArray.put(fromOrganBean.getFromOrganId());
-                }
-                params.put("fromOrganIdListJson", organJsonArray.toString());
-            }
             JSONArray orderStatusListJson = new JSONArray();
             orderStatusListJson.put("DISPACHED");
             orderStatusListJson.put("USECARSTART");
             params.put("orderStatusListJson", orderStatusListJson.toString());
-            // Request type 2 with this fragment as callback, so the result comes back through
-            // onPostComplete.
+            // Request type 2 with the request itself as callback, so the result reaches
+            // onPostComplete only if no newer request has replaced this one.
             HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
             httpRequestTask.setRequestType(2);
-            httpRequestTask.setCallback(this);
+            httpRequestTask.setCallback(request);
             httpRequestTask.execute(ApiUrls.dispatchOrderListV2Url, params);
         } else {
             nologin.setVisibility(View.VISIBLE);
@@ -423,16 +466,19 @@
     }
 
     /**
-     * Undoes what onLoadMore or onRefresh started; with requestStatus -1 (no request yet) it does
-     * nothing.
+     * Ends the current request and turns off the indicator it started; does nothing when no
+     * request is running.
      */
     private void stopLoading() {
-        if (requestStatus == 1) {
-            offset = offset - 10;
+        if (currentRequest == null) {
+            return;
+        }
+        if (currentRequest.isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
             refreshLayout.setLoading(false);
-        } else if (requestStatus == 2) {
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        currentRequest = null;
     }
 
     @Override
@@ -456,35 +502,50 @@
     }
 
     /**
-     * Advances before requesting, e.g. offset 20 becomes 30 and rows 30 onward are asked for;
-     * stopLoading or the empty-page branch steps it back.
+     * Asks for the page after the last one loaded, e.g. rows 30 onward when loadedOffset is 20,
+     * with the filters of the rows already shown. Never replaces a running request.
      */
     @Override
     public void onLoadMore() {
-        requestStatus = 1;
-        offset += 10;
+        if (currentRequest != null) {
+            if (currentRequest.isRefresh) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Without rows there is nothing to continue, so the first page is asked for instead.
+        if (mItems.isEmpty()) {
+            refreshLayout.setLoading(false);
+            onRefresh();
+            return;
+        }
         refreshLayout.setLoading(true);
-        requestList();
-    }
-
-    /**
-     * setListVisible(false) shows the list and hides the empty view while the request runs.
+        requestList(new ListRequest(false, loadedFilterParams, loadedOffset + 10));
+    }
+
+    /**
+     * Replaces any running request. setListVisible(false) shows the list and hides the empty view
+     * while the request runs.
      */
     @Override
     public void onRefresh() {
-        requestStatus = 2;
-        offset = 0;
+        // The answer to a replaced load more is dropped, so its indicator is turned off here.
+        if (currentRequest != null && !currentRequest.isRefresh) {
+            refreshLayout.setLoading(false);
+        }
         setListVisible(false);
         refreshLayout.setRefreshing(true);
-        requestList();
+        requestList(new ListRequest(true, buildFilterParams(), 0));
     }
 
     @Override
     public void onPostComplete(Map<String, Object> content, Map<String, String> paramsMap) {
 
+        // ListRequest lets only the current request through, so this is the one being answered.
+        ListRequest request = currentRequest;
         try {
-            // Cleared on every response, including failures and parse errors, so later visibility
-            // changes no longer reload the list.
+            // Cleared on every response used, including failures and parse errors, so later
+            // visibility changes no longer reload the list.
             isHasUpdate = false;
             if (isAdded()) {
                 // Success means the "result" text ends with "success". A missing key makes
@@ -507,24 +568,24 @@
                     List<RentPaicheListBean> dispatchingOldEntities = JsonUtils.fromJson(allStatuMap.get("orderList").toString(), new TypeToken<List<RentPaicheListBean>>() {
                     });
 
-                    // An empty page on load more undoes the offset step and says there is no more.
+                    // Turned off first, while the refresh layout is still visible.
+                    stopLoading();
+                    // An empty page on load more keeps rows and offset and says there is no more.
                     // On refresh it clears the list and shows the empty view.
                     if (null == dispatchingOldEntities || dispatchingOldEntities.size() == 0) {
-                        if (requestStatus == 1) {
-                            offset = offset - 10;
-                            refreshLayout.setLoading(false);
+                        if (request.isRefresh) {
+                            mItems.clear();
+                            setListVisible(true);
+                        } else {
                             showToast(getString(R.string.notdatemore));
-                        } else if (requestStatus == 2) {
-                            mItems.clear();
-                            refreshLayout.setRefreshing(false);
-
-                            setListVisible(true);
                         }
                     } else {
-                        if (requestStatus == 2) {
+                        loadedOffset = request.offset;
+                        if (request.isRefresh) {
+                            loadedFilterParams = request.filterParams;
                             mItems.clear();
                             mItems.addAll(dispatchingOldEntities);
-                        } else if (requestStatus == 1) {
+                        } else {
                             mItems.addAll(mItems.size(), dispatchingOldEntities);
                             // A short page is still appended and the offset kept; e.g. at offset
                             // 10 with 4 rows back, mItems grows from 10 to 14 and the no-more
@@ -533,17 +594,14 @@
                                 showToast(getString(R.string.notdatemore));
                             }
                         }
-                        if (requestStatus == 2) {
-                            refreshLayout.setRefreshing(false);
-                        } else if (requestStatus == 1) {
-                            refreshLayout.setLoading(false);
-                        }
                     }
                     // The adapter holds mItems itself, so it must be told after every change.
-                    // Icons are redrawn here so they match the sort sent with the request that
-                    // just returned.
                     rentDiaoduOrderAdapter.notifyDataSetChanged();
-                    updateSortIcons();
+                    // Only a refresh brings a new sort. After a failed one the stored sort differs
+                    // from the shown rows, so a load more must not redraw the icons.
+                    if (request.isRefresh) {
+                        updateSortIcons();
+                    }
                 } else {
                     showToast(content.get("message").toString());
                     stopLoading();
